The two ways of loading an attendance record's within-check-in groups disagree about deleted data. A full `Load` drops a nested group as soon as its first entry is marked as deleted, even when later entries are still live, so live data disappears. `LoadDataWithin` drops nothing, so a fully deleted group comes back after a partial reload.

Both tasks should return the same groups for the same record. A nested group should be left out only when it has entries and all of them are deleted. Mixed and empty groups should stay. Check-in and check-out data should load as before.

There are two paths to the within-check-in groups, and they apply different rules. `Load` fetches them with `getAdditonalGroupWithin`, walks each `groupList`, removes some nested groups, and then converts the rest with `convertGroupDataToGroupInput`. `LoadDataWithin` makes the same query and passes the result straight to the same conversion. The comment on `LoadDataWithin` even states that it converts without pruning, so the difference is known, but nothing there explains why a partial reload should return more than a full one.

This matters because the attendance detail controller uses both tasks with `model.attendanceLocalId`. It runs `Load` for the full data and `LoadDataWithin` for the groups alone. The partial reload probably follows a save or an update, and `UpdateDataWithin` carries a delete flag. If so, a nested group that has just been deleted can reappear in the result of the reload, and then vanish again the next time the full load runs. I infer that order of calls, but the disagreement between the two tasks does not depend on it.

The second problem is the rule inside `Load` itself. The condition is `group.additionalDataModels.size>0 && group.additionalDataModels[0].isDelete`, so only the first entry is consulted. Entries after index 0 have no influence at all. A group that still holds live entries is therefore removed whenever the deleted one happens to come first, and the listener has no way to know that anything was left out.

Take a nested group whose two entries have `isDelete` values true and false. Today `Load` sees true at index 0 and removes the group, so the live second entry is lost with it. `LoadDataWithin` hands the same group to the conversion. With the new rule, the check asks whether every entry is deleted, finds the false one, and keeps the group in both tasks.

Now take a group whose two entries are both true. Today `Load` removes it and `LoadDataWithin` keeps it. Under the new rule both remove it, because the group is not empty and all of its entries are deleted. A group with the values false and true is kept by both tasks today and stays that way, so its outcome does not depend on which position holds the deleted entry any more.

The smallest fix would be to copy the removal loop from `Load` into `LoadDataWithin`. That would make the two agree for now, but it would also spread the first-entry rule to the partial reload, and there would be two loops to keep in step. The disagreement exists because the rule lives in only one of the callers. I prefer to have the query, the removal and the conversion in one function, `loadGroupsWithin`, which both tasks call.

That function belongs in a private companion object of `AdditionalDataTask`. The task classes are nested rather than inner, so they have no outer instance to call a method on, but they can reach the companion directly. Keeping it private means that the new function adds nothing to what the controller can call. The constructors of the tasks do not change either, so the existing calls compile as they stand.

I pass the database manager into the function instead of a listener or a context. `Load` accepts a null listener and uses `listener?.context`, while `LoadDataWithin` uses `listener.context`, and that difference should stay with each task. Since `Load` now needs the manager as a value, it can look it up once and use it for check-in entries, groups and check-out entries. The comment about a null context then has to speak of one lookup rather than several.

The function also takes the list to fill. `Load` keeps its results in a field that is already created, and `LoadDataWithin` creates a local list with `mutableListOf`, so a `MutableList<JJAAdditionalDataGroupInputModel>` parameter suits both. This follows the way `convertGroupDataToGroupInput` is already used, with the target as its first argument. The removal still happens before the conversion, so a removed group never reaches the input models.

The empty group needs care. In Kotlin, `all` returns true for an empty collection, so using it alone would start removing nested groups without entries, which both tasks keep today. I therefore keep the size check in front of it. For the removal I use the standard library's `removeAll` with a predicate on `groupList`. That list already supports removal through its iterator, and the call makes the explicit iterator and its `while` loop unnecessary without risking a concurrent modification.

One consequence needs checking. A mixed group that starts with a deleted entry now reaches the conversion from `Load`, with the deleted entry still inside. I do not strip individual entries, because the question here is which groups are returned. `Load` already converts groups with a live entry followed by a deleted one, so the conversion probably copes with deleted entries, but I still have to confirm that it does not treat the first entry specially.

The scope stays at nested groups inside `groupList`. Neither task removes an outer group from `listGroupWithin` today, and I see no reason in this code to start doing so. The type strings, the zero arguments of the check-in and check-out queries and the order of the three reads in `Load` stay the same as well. The comments at the top and on `LoadDataWithin` do need new wording, because the latter explicitly promises unpruned groups.

A test should store one record with four nested groups: both entries deleted, deleted then live, live then deleted, and no entries. Running each task on it should give the listener the last three groups and not the first. The two results should be compared with each other as well as with that expectation, since their agreement is the main point. The same test should also check that `Load` still delivers the check-in and check-out entries.

@@ -2,7 +2,8 @@
  * Groups AsyncTasks that read and write an attendance record's additional data through the
  * attendance database singleton off the main thread. Each task then reports back on the main
  * thread through its listener. Load fetches check-in entries, within-check-in groups and check-out
- * entries, and converts them to input models. LoadDataWithin fetches only the groups.
+ * entries, and converts them to input models. LoadDataWithin fetches only the groups. Both of them
+ * get the groups from one shared function, which leaves out nested groups that are fully deleted.
  * SaveDataWithin inserts a group and its entries, and UpdateDataWithin updates a group together
  * with a delete flag. Every task takes its database context from the listener.
  */
@@ -21,7 +22,7 @@
 class AdditionalDataTask {
 
     /**
-     * The listener is nullable here, so the database lookups receive a null context when no
+     * The listener is nullable here, so the database lookup receives a null context when no
      * listener is given.
      */
     class Load(private val attendanceLocalId:Long, private val listener: LoadAdditionalDataListener?): AsyncTask<Void, Void, Void>(){
@@ -35,31 +36,12 @@
         private val checkOutAdditionalData = ArrayList<JJUAdditionalInputModel>()
 
         override fun doInBackground(vararg voids: Void?): Void? {
-            val listAdditionalCheckIn = JJADatabaseAttendanceManager.getSingleton(listener?.context)
+            val database = JJADatabaseAttendanceManager.getSingleton(listener?.context)
+            val listAdditionalCheckIn = database
                     .getAdditionalDataModels(attendanceLocalId, "type_checkin", 0, 0)
             JJAHelper.convertAdditionalInputCheckIn(checkInAdditionalData,listAdditionalCheckIn)
-            val listGroupWithin = JJADatabaseAttendanceManager.getSingleton(listener?.context)
-                    .getAdditonalGroupWithin(attendanceLocalId, "group_within_check_in")
-            // drop groups whose first entry is marked as deleted
-            listGroupWithin.forEach {
-                // Iterator.remove is used because removing from groupList while iterating it any
-                // other way would throw ConcurrentModificationException.
-                it.additionalDataModels.map {
-                    val iterator = it.groupList.iterator()
-                    while(iterator.hasNext()) {
-                        val group = iterator.next()
-                        // Only a group's first entry decides: a group with entries [deleted, live]
-                        // is removed, [live, deleted] is kept, and a group with no entries is
-                        // kept.
-                        if(group.additionalDataModels.size>0 && group.additionalDataModels[0].isDelete)
-                            iterator.remove()
-                    }
-                }
-            }
-            // Pruning happens before conversion, so removed groups never reach the input models
-            // handed to the listener.
-            JJAHelper.convertGroupDataToGroupInput(additionalInputWithInModel, listGroupWithin)
-            val listAdditionalCheckOut = JJADatabaseAttendanceManager.getSingleton(listener?.context)
+            loadGroupsWithin(database, attendanceLocalId, additionalInputWithInModel)
+            val listAdditionalCheckOut = database
                     .getAdditionalDataModels(attendanceLocalId, "type_checkout", 0, 0)
             JJAHelper.convertAdditionalInputCheckOut(checkOutAdditionalData, listAdditionalCheckOut)
             return null
@@ -74,15 +56,14 @@
     }
 
     /**
-     * Unlike Load, this reloads only the within-check-in groups and converts them without pruning
-     * groups whose first entry is deleted.
+     * Unlike Load, this reloads only the within-check-in groups. Both tasks use loadGroupsWithin,
+     * so a partial reload returns the same groups as a full load of the same attendance record.
      */
     class LoadDataWithin(private val attendanceLocalId: Long, private val listener: LoadAdditionalDataListener): AsyncTask<Void, Void, List<JJAAdditionalDataGroupInputModel>>() {
         override fun doInBackground(vararg params: Void?): List<JJAAdditionalDataGroupInputModel> {
             val additionalInputWithInModel = mutableListOf<JJAAdditionalDataGroupInputModel>()
-            JJAHelper.convertGroupDataToGroupInput(additionalInputWithInModel,
-                    JJADatabaseAttendanceManager.getSingleton(listener.context)
-                            .getAdditonalGroupWithin(attendanceLocalId, "group_within_check_in"))
+            loadGroupsWithin(JJADatabaseAttendanceManager.getSingleton(listener.context),
+                    attendanceLocalId, additionalInputWithInModel)
             return additionalInputWithInModel
         }
 
@@ -141,4 +122,33 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Fetches the within-check-in groups of an attendance record, removes the nested groups
+         * that are fully deleted and adds the converted rest to target. It queries the database,
+         * so it has to be called from doInBackground.
+         */
+        fun loadGroupsWithin(database: JJADatabaseAttendanceManager, attendanceLocalId: Long,
+                             target: MutableList<JJAAdditionalDataGroupInputModel>) {
+            val listGroupWithin = database
+                    .getAdditonalGroupWithin(attendanceLocalId, "group_within_check_in")
+            listGroupWithin.forEach { groupWithin ->
+                groupWithin.additionalDataModels.forEach { additionalData ->
+                    // A nested group is removed only when every entry is marked as deleted. One
+                    // live entry at any position keeps it. The size check keeps groups with no
+                    // entries, because all returns true for an empty list.
+                    additionalData.groupList.removeAll { group ->
+                        group.additionalDataModels.size > 0
+                                && group.additionalDataModels.all { entry -> entry.isDelete }
+                    }
+                }
+            }
+            // Pruning happens before conversion, so removed groups never reach the input models
+            // handed to the listener.
+            JJAHelper.convertGroupDataToGroupInput(target, listGroupWithin)
+        }
+
+    }
+
 }
